The record list builds its field rows by counting the definitions for a project and trying the keys List001 up to that count. When the configured listName values have a gap, for example List001, List003 and List004, the highest-numbered fields are never shown even though they are configured and have data. Every configured field should appear, still in field-number order.

Today addListView looks up the definition list for proId and uses only its size. For a list of n definitions it formats the keys from List001 up to the n-th key with "List%03d" and hands each one to addItem. addItem then scans the definitions for one whose listName equals that key. Nothing guarantees that the configured listName values are exactly the first n numbers. Suppose the definitions are named List001, List003 and List004. The loop tries List001, List002 and List003. List002 has no definition, so it silently adds nothing. List004 is never tried at all, so a configured field with stored data vanishes from the row. The key set is derived from the count when it should come from the names themselves.

The fix is to take the keys from the definitions. I walk the definition list and keep every listName that is a String in the same three-digit form the old loop produced, "List" followed by exactly three digits. Because the numbers are zero-padded to a fixed width, plain string order equals numeric order, so Collections.sort on the collected names keeps the fields in field-number order as before. I skip a name already collected, so a duplicated listName still yields a single row. addItem also keeps its first-match rule, so the first of the duplicates still supplies the label.

I considered iterating the definitions in list order and passing each one straight to addItem. That would change the display order whenever the configuration is not stored sorted, and it would render duplicates twice. I also considered accepting any "List" plus digits. That would start showing names like List1 that the old code could never reach, which is a wider behaviour change than this bug calls for. Restricting to the three-digit form means the only difference is that the count no longer caps or shifts which keys are tried.

For a contiguous configuration such as List001, List002 and List003, the new keys are the same three in the same order, so the output is unchanged. For the gapped case above, the new keys are List001, List003 and List004, and all three rows are shown where the old code showed two. A listName that is null or not a String was never matched by addItem's equals check, and it is still ignored. addItem itself does not change. The class header comment says addListView turns the configured field count into keys, and the method's doc comment describes keys running from List001 in sequence. Both become false, so I reword them. The change needs a new java.util.Collections import. The Locale import stays where it is.

A test should pin down four cases. A gapped configuration (List001, List003, List004) must produce three rows in numeric order. A definition list stored out of order must still render sorted. A duplicated listName must produce exactly one row. A contiguous configuration must produce exactly the rows it produces now.

@@ -1,7 +1,7 @@
 /*
  * Shows yearly and quarterly records for one project, building each row's fields from a
  * per-project field configuration. getView fills a header from dataYear and dataNum, then clears
- * and rebuilds the field rows. addListView turns the configured field count into keys, and addItem
+ * and rebuilds the field rows. addListView collects the configured field names in order, and addItem
  * resolves each key to its definition. Plain fields show the stored value. Dictionary fields
  * translate comma-separated codes into their texts. Nothing is bound when proId is null.
  */
@@ -19,6 +19,7 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,16 +104,25 @@
 
 
     /**
-     * Builds one child per configured field, using keys "List001", "List002"... in order; the
-     * number is zero-padded to three digits, so the tenth key becomes "List010".
+     * Builds one child per configured field, using the definitions' own listName keys of the form
+     * "List" plus three digits, such as "List001" or "List010", in ascending order.
      */
     private void addListView(String proId, Map<String, Object> dataMap, LinearLayout viewLL) {
 
-        // The number of definitions, not the keys present in dataMap, sets how many keys are
-        // tried; three definitions try List001 to List003.
+        // The keys come from the definitions' listName values, not from their count, so a gap in
+        // the numbering (List001, List003, List004) does not hide the later fields.
         List<Map<String, Object>> filedSetItem = (List<Map<String, Object>>) filedSetMap.get(proId);
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < filedSetItem.size(); i++) {
-            String key = String.format(Locale.US, "List%03d", i + 1);
+            Object listName = filedSetItem.get(i).get("listName");
+            if (listName instanceof String && ((String) listName).matches("List\\d{3}")
+                    && !keys.contains(listName)) {
+                keys.add((String) listName);
+            }
+        }
+        // The numbers are zero-padded to three digits, so string order is field-number order.
+        Collections.sort(keys);
+        for (String key : keys) {
             addItem(proId, dataMap, viewLL, key);
         }
 
